The prefetch matcher does its full comparison for every pair of URLs, even when the scheme or host already shows that they are unrelated. It still extracts the remaining parts, scans for the ignore flag and fetches both queries. It probably runs for many requests while a page loads, and most of those cannot match. A mismatch should cost only the work needed to establish it. Which URLs match, and what gets logged, must stay exactly the same.

The matcher parses both URLs and then fills three booleans, schemeMatch, instanceMatch and pathMatch, one after the other. Each is computed whatever the previous one said, and only afterwards are they joined into urlMatch. Next it searches url1 for the ignore flag, and if the flag is absent it fetches the query from both Uri objects. The test of urlMatch comes only inside the last condition, after both queries have been read. So the answer is often settled at the first or second comparison while the rest of the work still runs.

That matters because of where this code sits. The network service probably calls the matcher for each request that might reuse a prefetched response, and a page typically asks for many resources that are not the prefetched HTML. The Uri getters are not free: they locate a component in the string, and for host, path and query they also decode it. Both Uri objects are created anew on every call, so nothing extracted for one comparison helps the next.

I want the comparison to stop at the first part that differs, and the flag and queries to be looked at only once scheme, host and path agree. Scheme, host, path is already the order in use and it suits this, since scheme is the simplest part to extract. I put the three checks in a small private method with early returns, because one long && chain with a null test for each part would be hard to read. It also lets each part of the prefetched URL be read once into a local instead of being fetched for the null test and again for equals.

Another option is to parse the prefetched URL a single time outside the lambda and reuse it. I leave that alone: the matcher receives url1 as an argument, and although it is probably the same string as url, the service might pass an altered form. Relying on that would risk changing which requests match. Stopping early depends only on the two arguments already at hand.

Take a prefetched URL with scheme https, host h1, path /detail and query id=1, and a target with scheme https, host h2, path /app.js and no query. Today the host comparison is false, yet both paths are read, url1 is scanned and both queries are fetched before result stays false. With the early stop, the work ends at the host and result is still false. If the target is instead on h1 with path /detail and query id=1&from=list, all three parts agree, the flag is absent, the queries are read, and the longer one contains the shorter, so result is true both before and after.

The edge cases have to survive. A null scheme, host or path on the prefetched URL still rules out a match, even when the target lacks that part too. With the flag present, agreement on the three parts is enough, and without it a missing query on either side still means no match. The log line must still be reached on a mismatch, so the early return belongs in the helper and not in the lambda. Tests should pin down a difference in each of the three parts, query containment in both directions, a missing query with and without the flag, and the flag combined with a different path.

@@ -1,7 +1,8 @@
 /*
  * Starts a shared GET prefetch of an HTML URL through the WindVane network service and supplies
  * the rule that decides whether a later request may reuse the prefetched response. The matcher
- * compares two URLs by scheme, host and path. It then also compares their queries, unless the
+ * compares two URLs by scheme, host and path, in that order, and stops at the first that differs.
+ * When all three agree it also compares their queries, unless the
  * prefetched URL carries ignore_prefetch_query_match=true, in which case scheme, host and path
  * alone decide.
  */
@@ -29,20 +30,15 @@
                     Uri prefetchUri = Uri.parse(url1);
                     Uri targetUri = Uri.parse(url2);
                     boolean result = false;
-                    // A null scheme, host or path on the prefetched URL rules out a match even
-                    // when the target also lacks that part.
-                    boolean schemeMatch = prefetchUri.getScheme() != null && prefetchUri.getScheme().equals(targetUri.getScheme());
-                    boolean instanceMatch = prefetchUri.getHost() != null && prefetchUri.getHost().equals(targetUri.getHost());
-                    boolean pathMatch = prefetchUri.getPath() != null && prefetchUri.getPath().equals(targetUri.getPath());
-                    boolean urlMatch = schemeMatch && instanceMatch && pathMatch;
-                    if (url1.contains("ignore_prefetch_query_match=true")) {
-                        result = urlMatch;
-                    } else {
+                    boolean urlMatch = isSameResource(prefetchUri, targetUri);
+                    if (urlMatch && url1.contains("ignore_prefetch_query_match=true")) {
+                        result = true;
+                    } else if (urlMatch) {
                         String prefetchQuery = prefetchUri.getQuery();
                         String targetQuery = targetUri.getQuery();
                         // Queries match when either contains the other, so a=1 matches a=1&b=2 in
                         // both directions, while a URL with no query never matches on this branch.
-                        if (null != prefetchQuery && null != targetQuery && urlMatch && (prefetchQuery.contains(targetQuery) || targetQuery.contains(prefetchQuery))) {
+                        if (null != prefetchQuery && null != targetQuery && (prefetchQuery.contains(targetQuery) || targetQuery.contains(prefetchQuery))) {
                             result = true;
                         }
                     }
@@ -50,4 +46,20 @@
                     return result;
                 }).build());
     }
+
+    // Compares the cheapest part first and returns at the first difference, so that an unrelated
+    // request costs no further extraction or decoding. A null scheme, host or path on the
+    // prefetched URL rules out a match even when the target also lacks that part.
+    private static boolean isSameResource(Uri prefetchUri, Uri targetUri) {
+        String scheme = prefetchUri.getScheme();
+        if (scheme == null || !scheme.equals(targetUri.getScheme())) {
+            return false;
+        }
+        String host = prefetchUri.getHost();
+        if (host == null || !host.equals(targetUri.getHost())) {
+            return false;
+        }
+        String path = prefetchUri.getPath();
+        return path != null && path.equals(targetUri.getPath());
+    }
 }
